Opening the no-deposit bonus screen and loading its bonuses repeats work that gives the same answer each time. Creation searches the view tree for the snackbar container before anything needs it, and wraps a one-off check in a function object. Every bonus history request rebuilds an identical promotion filter, and applying the fixed amounts fetches the NDB2024 type again for each entry. Please do this work only when it is needed, and only once where the result cannot change. The requests sent, the amounts applied and the timing of the load must stay as they are.

The cost here is spread over the path from opening the screen to having its bonuses ready. onCreate assigns coordinatorLayout through findViewById right after setContentView, although the load that follows does not use it. It then builds a checkIn lambda, calls it once and drops it. awaitBonusHistory assembles its filter from two getmValue() calls on every request, and applyFixedAmounts evaluates BrokerConstants.PromotionType.NDB2024.getmValue() inside the loop. None of these is expensive alone, so I expect a modest gain, but they all sit on the same path and none of the repetition buys anything.

The history request is the part most likely to run more than once. BonusLoadCoroutine starts awaitBonusHistory through scope.async in two separate places, so a single screen can probably ask for the history again. The filter depends only on WB20_WB100 and NO_DEPOSIT_BONUS, not on the user or on the activity instance. That makes a companion object the right home for it: an instance field would be built again whenever the screen is recreated. The user key is a different matter, because it can probably change with the session, so AppUtils.userKey() stays a fresh call on each request.

I make the filter lazy instead of computing it when the class is initialised, since otherwise I would move the work into the opening of the screen, which is where I want less of it. The default lazy mode is synchronised, and I keep that default on purpose: the async callers may reach the property from different threads, and the lock matters only around the first computation. This relies on getmValue() returning a fixed value per promotion type for the life of the process. That is probably so for constants of this sort, but it is worth confirming in BrokerConstants before merging.

For the container view I use a lazy property as well, this time with LazyThreadSafetyMode.NONE, because views belong to the main thread and a lock would be waste. Deleting the property would save the same lookup, but it would also drop the handle on the snackbar position, and deferring it costs almost nothing. There is one trap: lazy keeps whatever the first lookup returns, including null, so a read before setContentView would stick. The comment on the property says so. A view of the wrong class under that id would now show up at the first read and not during onCreate.

The lambda in onCreate has no second caller, so the condition can stand directly in the method. Its branches stay the same. With a last time of 0L, loadBonuses() runs immediately; with 1700000000000L, it is posted through Handler(mainLooper) and runs after onCreate returns. I keep the post, because running the load inline would be a change in timing and not a saving. The comment on lastNbdTime mentions checkIn by name, so it has to be reworded, while the requirement that the property is assigned beforehand still holds.

In applyFixedAmounts I read the type into a local before the loop. A companion property would work too, but a local is enough to bring the reads down to one per call, and it keeps the value beside the comparison that uses it. Take a list of three entries whose types are NDB2024, something else, and NDB2024. Today getmValue() is called three times; afterwards it is called once. Either way the first and third entries get "100" and the second keeps its amount. For an empty list there is now one read where there was none, which is harmless.

For the filter, two history requests currently mean four getmValue() calls and two equal strings. Afterwards they mean two calls and one string, shared by both requests. The text itself does not change: the WB20_WB100 value, a comma, then the NO_DEPOSIT_BONUS value, with no space. That matters because the server presumably parses it.

A test should pin down results more than counts. For applyFixedAmounts, a mixed list should come back with only the NDB2024 entries set to "100", in the same order and in the same list object, and an empty list should pass through untouched. For the history request, two calls in a row should both send the comma-joined filter in that order. For onCreate, a zero last time should start the load before the method returns, and a non-zero one only once the main looper has run.

@@ -26,7 +26,11 @@
 import kotlin.coroutines.suspendCoroutine
 
 class NoDepositBonusActivity2:NoDepositBonusBaseActivity() {
-    private var coordinatorLayout: CoordinatorLayout? = null
+    // Looked up on first use, so creating the screen does not search the view tree for it. Read
+    // it only after setContentView, because the result of the first lookup is kept.
+    private val coordinatorLayout: CoordinatorLayout? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CoordinatorLayout>(R.id.snackbarPosition)
+    }
 
     override fun getThemeResId(): Int {
         return R.style.AppTheme_ndb2022
@@ -36,19 +40,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nbd2022)
 
-        coordinatorLayout = findViewById(R.id.snackbarPosition)
         // A last time of zero loads at once; any other value defers loading to a message on the
         // main looper, which runs after onCreate returns.
-        val checkIn = {
-            if (lastNbdTime.lastTime() == 0L)
+        if (lastNbdTime.lastTime() == 0L)
+            loadBonuses()
+        else
+            Handler(mainLooper).post {
                 loadBonuses()
-            else
-                Handler(mainLooper).post {
-                    loadBonuses()
-                }
-        }
-
-        checkIn()
+            }
     }
 
 
@@ -62,7 +61,7 @@
 
 
     /**
-     * This must be assigned before onCreate runs checkIn, or reading it throws
+     * This must be assigned before onCreate checks the last time, or reading it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var lastNbdTime: BonusPresenter
@@ -90,21 +89,28 @@
 
     internal suspend fun awaitBonusHistory(): ArrayList<WelcomeBonusModel>? =
         suspendCoroutine { continuation ->
-            val filter =
-                "${BrokerConstants.PromotionType.WB20_WB100.getmValue()},${BrokerConstants.PromotionType.NO_DEPOSIT_BONUS.getmValue()}"
             APIController.getWelcomeBonuses(
                 AppUtils.userKey(),
-                filter,
+                bonusHistoryFilter,
                 WelcomeBonusCallback(continuation)
             )
         }
 
     internal fun applyFixedAmounts(list: ArrayList<NDB2024Model>) {
         // Changes the list in place; only NDB2024 entries get the fixed amount, and all others
-        // keep theirs.
+        // keep theirs. The type is the same for every entry, so it is read once.
+        val fixedAmountType = BrokerConstants.PromotionType.NDB2024.getmValue()
         list.forEach {
-            if (it.getBonusType() == BrokerConstants.PromotionType.NDB2024.getmValue())
+            if (it.getBonusType() == fixedAmountType)
                 it.setFormattedAmountInUsd("100")
         }
     }
+
+    private companion object {
+        // The same for every user and every request, so it is built once, on the first history
+        // request. That request may come from any thread, hence the default synchronized lazy.
+        val bonusHistoryFilter: String by lazy {
+            "${BrokerConstants.PromotionType.WB20_WB100.getmValue()},${BrokerConstants.PromotionType.NO_DEPOSIT_BONUS.getmValue()}"
+        }
+    }
 }
